The icon column of the property table treats a row as a property only when its value is a ModelClassProperty, yet it reads visibility and the read-only flag through the more general Property type. A row holding any other kind of Property therefore gets a blank icon cell, although everything needed to choose an icon is available. The check also never confirms the type the cast relies on. Any row whose value is a Property should show the icon for its visibility and read-only state. Model class properties keep their current icons, and non-property rows stay without one.

getImage takes the value in the handled column and asks whether it is a ModelClassProperty. If so, it stores it under that type and then casts it to Property every time it needs something: once for getVisibility and once in each of the four branches for getReadonly. Nothing specific to ModelClassProperty is ever called. The type that is tested and the type that is used are therefore two different things, and that mismatch is the fault.

It can go wrong in two directions. The first is a value that is a Property but not a ModelClassProperty: it falls to the outer else and gets null, so the user sees an empty icon cell for something that has a perfectly good visibility and read-only flag. The second is a ModelClassProperty that is not also a Property, which would pass the test and then fail with a ClassCastException at the first cast. Whether the second can happen depends on how the metamodel types relate; ModelClassProperty probably extends Property, in which case only the first matters in practice. I do not want the handler to depend on that relation either way.

Two inputs make the difference concrete. Take a row whose value is some other Property implementation, protected and read-only. Today the instanceof test is false and getImage returns null; with the test on Property it returns the image for ICON_MODEL_PROPERTY_PROTECTED_READ_ONLY. Take a ModelClassProperty that is public and writable: today it passes the test, both casts succeed and the result is ICON_MODEL_PROPERTY_PUBLIC. Since it has to be a Property for those casts to succeed, it passes the new test as well and gets the same icon.

The smallest sound remedy is to test for Property, hold the value as a Property and call its getters directly. The check then guarantees exactly what the code below it needs, and the repeated casts have no reason to exist. I considered keeping the ModelClassProperty test and adding a second branch for other properties, but that would either duplicate the whole visibility selection or need a helper just to share it, for no difference in outcome. Removing only the casts would tidy the code if the types allow it, but would leave the blank cells as they are.

The visibility selection itself is right and stays in the same order. Private, protected and public each choose their read-only variant first, and anything else, including a null visibility, ends in the default pair, because equals is called on the constants. A Property of another kind with a null visibility therefore gets ICON_MODEL_PROPERTY_DEFAULT or its read-only counterpart, just as a ModelClassProperty does now.

Error rows deserve a moment's thought, since widening a type test could sweep in values that were meant to be left out. The existing comment names them as values that are not properties, so they should still fail the test and get null. That rests on whatever object the table model puts in the icon column for such a row not implementing Property, which is probably so but should be checked in the model. A null cell value fails instanceof under either type and still yields null.

The known caller is PropertiesSection, which builds the handler with its table model and PropertiesTableModel.COLUMN_ICON. The constructor signature does not move, so that call compiles as before. The constructor comment does need correcting, because it says the column must hold ModelClassProperty values, which stops being the requirement; the comment in the outer else should name Property for the same reason. I also want a short description on getImage stating which rows get an icon, since that is the contract being settled here. The ModelClassProperty import is then no longer needed.

A test should use a small table model with one stub per case. It should pin that a plain Property stub gets an icon for each visibility, both writable and read-only, that a ModelClassProperty with the same settings gets the identical image, and that a String or a null cell gives null. The plain Property case is the one that fails today, so it matters most.

@@ -7,7 +7,6 @@
 
 import com.sap.ide.metamodel.webdynpro.base.Property;
 import com.sap.ide.metamodel.webdynpro.enums.VisibilityEnum;
-import com.sap.ide.metamodel.webdynpro.model.ModelClassProperty;
 import com.sap.ide.webdynpro.modeleditor.ImageColumnHandler;
 import com.sap.ide.webdynpro.ui.image.WebDynproImage;
 import com.tssap.util.ui.image.SapIdeUtilImages;
@@ -21,49 +20,56 @@
  */
 public class PropertyColumnHandler extends ImageColumnHandler {
     /**
-     * getImage reads the cell at this column, so the column must hold ModelClassProperty values,
-     * as column 0 of PropertiesTableModel does.
+     * getImage reads the cell at this column, so the column must hold Property values. Column 0 of
+     * PropertiesTableModel holds ModelClassProperty values, which are treated like any other
+     * Property.
      */
     public PropertyColumnHandler(TableModel tableModel, int column) {
         super(tableModel, column);
     }
 
+    /**
+     * Returns the icon for any row whose cell holds a Property, whatever its concrete kind, and
+     * null for every other row.
+     */
     public Image getImage(int row) {
         // The value in the icon column is the property object itself.
         Object object = mTableModel.getValueAt(row, mColumn);
-        if (object instanceof ModelClassProperty) {
-            ModelClassProperty property = (ModelClassProperty) object;
-            VisibilityEnum vis = ((Property) property).getVisibility();
+        // Test for the type whose getters are called below, so that every value they can be read
+        // from gets an icon.
+        if (object instanceof Property) {
+            Property property = (Property) object;
+            VisibilityEnum vis = property.getVisibility();
             // The comparisons call equals on the constants, so a null visibility fails each test
             // and reaches the default branch instead of throwing.
             if (VisibilityEnum.PRIVATE.equals(vis)) {
                 // Each visibility branch picks its read-only variant first. For example, a public
                 // read-only property gets ICON_MODEL_PROPERTY_PUBLIC_READ_ONLY, while a public
                 // writable one gets ICON_MODEL_PROPERTY_PUBLIC.
-                if (((Property) property).getReadonly()) {
+                if (property.getReadonly()) {
                     return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_PRIVATE_READ_ONLY);
                 }
                 return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_PRIVATE);
             } else if (VisibilityEnum.PROTECTED.equals(vis)) {
-                if (((Property) property).getReadonly()) {
+                if (property.getReadonly()) {
                     return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_PROTECTED_READ_ONLY);
                 }
                 return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_PROTECTED);
             } else if (VisibilityEnum.PUBLIC.equals(vis)) {
-                if (((Property) property).getReadonly()) {
+                if (property.getReadonly()) {
                     return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_PUBLIC_READ_ONLY);
                 }
                 return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_PUBLIC);
             } else {
                 // Any visibility other than private, protected or public, including null, uses the
                 // default pair of icons.
-                if (((Property) property).getReadonly()) {
+                if (property.getReadonly()) {
                     return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_DEFAULT_READ_ONLY);
                 }
                 return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_MODEL_PROPERTY_DEFAULT);
             }
         } else {
-            // Rows whose value is not a property, such as error rows, get no image.
+            // Rows whose value is not a Property, such as error rows, get no image.
             return null;
         }
     }
